DriveTime can only decode a block that starts at index 0 of the array it is given. The eight times live inside a larger trip record, at bytes 120 to 151, so every caller has to allocate a separate 32-byte array and copy the block into it before decoding. That copy is easy to get wrong and pointless when the caller already holds the whole record. DriveTime should also accept the full record plus the position where the drive-time block starts, and decode the same eight values. The existing single-argument use must keep working exactly as it does today.

Today the constructor takes one byte array and reads eight little-endian 32-bit slots at the fixed positions IDLE_TIME_POS through WARM_UP_TIME_POS, that is 0, 4, 8 up to 28. Each assignment builds a four-byte array from rawData[X_POS] to rawData[X_POS + 3] and hands it to Trip.getIntAsLittleEndian. The positions are absolute indexes into rawData. The class therefore silently assumes that the block begins at index 0. DriveTrait satisfies that by allocating driveTimeRawData of DRIVE_TIME_SIZE bytes and, probably, copying bytes 120 to 151 of the trip record into it before calling new DriveTime(driveTimeRawData).

What I want is a second constructor that takes the array and an int offset, and reads every slot at offset plus its position. The single-argument constructor becomes this(rawData, 0). Its results and its failure mode stay identical: with offset 0, every index is exactly the one it reads today.

I could have changed the existing constructor to take an offset and updated the caller. But DriveTrait and possibly other code call new DriveTime(byte[]), and that has to keep compiling and returning the same values. An overload is the compatible way. I also considered letting the class copy the slice itself with Arrays.copyOfRange and then decode as before. That only moves the copy into the class instead of removing it, and it would change how a too-short array is handled, padding it with zeros instead of throwing, which differs from the rest of the decoding.

The eight assignment lines currently repeat the same four-index pattern, and each would now need an offset added four times, which makes a typo very likely. So I pull the pattern into one private static helper, readSlot(rawData, pos). It packs rawData[pos] through rawData[pos + 3] and passes them to Trip.getIntAsLittleEndian, the same call the file already makes. Each field then becomes a single readSlot(rawData, offset + X_POS). The byte order and the lack of scaling stay exactly as they are, and the comment saying that the values are kept as read still holds.

For bounds I keep the behaviour the class already documents: no explicit checks, and a too-short array throws ArrayIndexOutOfBoundsException. A negative offset makes the first index negative, which throws the same exception. An array shorter than offset + 32 throws at the latest when the last slot is read. For example, a 150-byte trip record with offset 120 decodes the first seven slots and then fails at index 150 while reading the warm-up slot. Adding IllegalArgumentException checks would make the new constructor behave differently from the old one for the same kind of bad input, so I leave that out and state the requirement in the javadoc.

Several comments need correcting, because "position" now means relative to the start of the block rather than to the array. The DRIVE_TIME_SIZE javadoc says the last slot ends at byte 31, which is now true of the block rather than necessarily of the array. The comment on the warm-up slot says it sits at offset 28, which is trip bytes 148 to 151. I reword it to say 28 bytes into the block, which gives trip bytes 148 to 151 when the block starts at trip byte 120. The header comment gains a sentence saying the block can also be read in place inside a larger array. Its statement about what DriveTrait passes stays, since DriveTrait is not touched here.

As an example, suppose a trip record has {0x2C, 0x01, 0x00, 0x00} at bytes 148 to 151. Today the caller must copy bytes 120 to 151 into a new 32-byte array, and new DriveTime(copy).getWarmUpTime() returns 300. After the change, new DriveTime(trip, 120).getWarmUpTime() returns the same 300 with no copy. For any 32-byte block b, new DriveTime(b) and new DriveTime(b, 0) yield identical values for all eight getters.

A test should pin down three things. First, for an arbitrary record and offset, each getter of new DriveTime(record, offset) equals the matching getter of new DriveTime(copyOfRange(record, offset, offset + 32)). Second, offset 0 matches the one-argument constructor. Third, a negative offset and an array one byte too short both throw ArrayIndexOutOfBoundsException. A value with the high bit set, such as 0xFF in the fourth byte, is worth including to confirm that signed decoding is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Decodes a 32-byte block into eight little-endian signed 32-bit integers in consecutive 4-byte
- * slots, with no scaling; DriveTrait passes it bytes 120 to 151 of the trip record.
+ * slots, with no scaling; DriveTrait passes it bytes 120 to 151 of the trip record. The block can
+ * also be read in place from a larger array by giving the index where it starts.
  */
 package com.zendania.cm.bluetooth.vehicledata.model;
 
 public class DriveTime {
 
     /**
-     * Eight slots of 4 bytes each, so the last slot, at 28, ends exactly at byte 31.
+     * Eight slots of 4 bytes each, so the last slot, at 28, ends exactly at byte 31 of the block.
+     * The slot positions below are relative to the start of the block.
      */
     public static final int DRIVE_TIME_SIZE = 32;
     public static final int IDLE_TIME_POS = 0;
@@ -29,23 +31,35 @@
     private int warmUpTime;
 
     /**
-     * rawData needs at least 32 bytes, or indexing throws ArrayIndexOutOfBoundsException. Each
-     * assignment reads its own fixed slot, so their order does not matter.
+     * rawData needs at least 32 bytes, or indexing throws ArrayIndexOutOfBoundsException. Reads
+     * the block from the start of rawData, exactly like an offset of 0.
      */
     public DriveTime(byte[] rawData) {
+        this(rawData, 0);
+    }
+
+    /**
+     * Reads the 32-byte block starting at offset inside rawData, so a caller holding the whole
+     * trip record can pass it with the block's start instead of copying the block out first.
+     * rawData needs at least offset + 32 bytes and offset must not be negative, or indexing
+     * throws ArrayIndexOutOfBoundsException. Each assignment reads its own fixed slot, so their
+     * order does not matter.
+     */
+    public DriveTime(byte[] rawData, int offset) {
 
         // Unlike AverageSpeed, these values are kept exactly as read, so callers get the raw
         // integers.
-        idleTime = Trip.getIntAsLittleEndian(new byte[]{rawData[IDLE_TIME_POS], rawData[IDLE_TIME_POS + 1], rawData[IDLE_TIME_POS + 2], rawData[IDLE_TIME_POS + 3]});
-        ignitionOnTime = Trip.getIntAsLittleEndian(new byte[]{rawData[IGNITION_ON_TIME_POS], rawData[IGNITION_ON_TIME_POS + 1], rawData[IGNITION_ON_TIME_POS + 2], rawData[IGNITION_ON_TIME_POS + 3]});
-        commonTime = Trip.getIntAsLittleEndian(new byte[]{rawData[COMMON_TIME_POS], rawData[COMMON_TIME_POS + 1], rawData[COMMON_TIME_POS + 2], rawData[COMMON_TIME_POS + 3]});
-        fuelCutTime = Trip.getIntAsLittleEndian(new byte[]{rawData[FUEL_CUT_TIME_POS], rawData[FUEL_CUT_TIME_POS + 1], rawData[FUEL_CUT_TIME_POS + 2], rawData[FUEL_CUT_TIME_POS + 3]});
-        ecoTime = Trip.getIntAsLittleEndian(new byte[]{rawData[ECO_TIME_POS], rawData[ECO_TIME_POS + 1], rawData[ECO_TIME_POS + 2], rawData[ECO_TIME_POS + 3]});
-        accelTime = Trip.getIntAsLittleEndian(new byte[]{rawData[ACCEL_TIME_POS], rawData[ACCEL_TIME_POS + 1], rawData[ACCEL_TIME_POS + 2], rawData[ACCEL_TIME_POS + 3]});
-        overSpeedTime = Trip.getIntAsLittleEndian(new byte[]{rawData[OVER_SPEED_TIME_POS], rawData[OVER_SPEED_TIME_POS + 1], rawData[OVER_SPEED_TIME_POS + 2], rawData[OVER_SPEED_TIME_POS + 3]});
-        // The last slot sits at offset 28, which is trip bytes 148 to 151; e.g. {0x2C, 0x01, 0x00,
-        // 0x00} yields 300, since 0x012C is 300.
-        warmUpTime = Trip.getIntAsLittleEndian(new byte[]{rawData[WARM_UP_TIME_POS], rawData[WARM_UP_TIME_POS + 1], rawData[WARM_UP_TIME_POS + 2], rawData[WARM_UP_TIME_POS + 3]});
+        idleTime = readSlot(rawData, offset + IDLE_TIME_POS);
+        ignitionOnTime = readSlot(rawData, offset + IGNITION_ON_TIME_POS);
+        commonTime = readSlot(rawData, offset + COMMON_TIME_POS);
+        fuelCutTime = readSlot(rawData, offset + FUEL_CUT_TIME_POS);
+        ecoTime = readSlot(rawData, offset + ECO_TIME_POS);
+        accelTime = readSlot(rawData, offset + ACCEL_TIME_POS);
+        overSpeedTime = readSlot(rawData, offset + OVER_SPEED_TIME_POS);
+        // The last slot sits 28 bytes into the block, which is trip bytes 148 to 151 when the
+        // block starts at trip byte 120; e.g. {0x2C, 0x01, 0x00, 0x00} yields 300, since 0x012C
+        // is 300.
+        warmUpTime = readSlot(rawData, offset + WARM_UP_TIME_POS);
     }
 
     public int getIdleTime() {
@@ -80,5 +94,13 @@
         return warmUpTime;
     }
 
+    /**
+     * Packs the four bytes at pos into the array Trip.getIntAsLittleEndian expects, so every
+     * slot is read the same way whatever the block's offset.
+     */
+    private static int readSlot(byte[] rawData, int pos) {
+        return Trip.getIntAsLittleEndian(new byte[]{rawData[pos], rawData[pos + 1], rawData[pos + 2], rawData[pos + 3]});
+    }
+
 
 }
